When a profile is requested again and the user moves to another profile before the answer comes, the answer is thrown away, so going back still shows the old apps. The same late answer also rebuilds the list of the profile now on screen, even while that profile is waiting for its own answer, so outdated apps appear as if the refresh had finished. Every loaded profile that belongs to the list should be kept. An answer for a different profile should leave a displayed list, or one still waiting for its own answer, alone.

The trouble sits in onProfileLoaded and in how little requestProfile remembers. requestProfile empties the list with postList(null) and posts a ProfileEvent carrying the id of the current profile. From then on nothing records which profile was asked for. When the answer arrives, onProfileLoaded compares it with whatever profile is current at that moment, which is not necessarily the one the request was made for.

Two separate faults follow. The stored profile is replaced only when the loaded id equals the current id, so an answer that comes after the user has moved on is discarded although it holds good, newer data. And refresh() runs whatever the outcome of that comparison, so an answer about one profile rebuilds the list of another.

Take profiles with ids 7 and 8 at positions 0 and 1. The user requests 7, moves to position 1, and then the answer for 7 arrives. Today the check compares 7 with 8, fails, and the fresh object is dropped. Position 0 keeps the old object, and when the user returns the list is built from the old applications. Under the new code the answer is written at position 0, because that entry has the same id, and the return shows the new applications.

Now let the user also request 8 before the answer for 7 is in. The list is null because requestProfile has just emptied it. Today the answer for 7 reaches refresh(), which fills the list from the stored, still outdated profile 8. The screen probably leaves its loading state at that point, although the answer it waits for is still on its way. With the change, the answer for 7 is stored and the list stays null until 8 arrives.

The first fault needs the loaded profile to be matched by id against the whole list, not only against the current entry. I do this in a small storeProfile helper that walks the profiles and replaces each entry with the same id. Replacing every match, instead of stopping at the first, matters if an id ever occurs twice: today the entry at the current position is the one replaced, and a first match could hit another entry and leave the current one old.

The simplest cure for the second fault would be to call refresh() only when the loaded profile is the current one. I do not want to stop there. Suppose 7 is requested, the list is emptied, and the position changes to 8 without anything refilling the list. Today the answer for 7 happens to fill it for 8. With the bare condition it would stay empty, since nobody has asked for 8. The fragment does call refresh() on the view model, probably on a position change, but I would rather not make the list depend on that.

So the view model has to tell an emptied list that waits for the current profile from one that waits for a profile the user has left. A single awaitedProfile field is enough. requestProfile sets it, and isRebuildNeeded reads it. The rule has three steps: an answer for the current profile always rebuilds; otherwise a list that already holds a value is left alone; otherwise the list is rebuilt unless the current profile is the awaited one.

I considered keeping a set of all outstanding requests. It would be more exact on paper, but the list can only wait for one thing at a time, namely the latest request that emptied it. If 7 and then 8 are requested, awaitedProfile is 8. An answer for 7 is still stored, because storing does not depend on the field at all. The set would add bookkeeping and change a decision only when the user goes back to a profile requested earlier while the list is still empty.

The order inside requestProfile matters. The bus may hand the event to a subscriber that answers straight away, before post() returns. If the field were set after the post, such an answer would be handled first and the field would then name a profile that has already arrived. Setting it before the post avoids that. The current profile is read once into a local variable, so the awaited profile and the id in the event cannot differ.

The failure path has to take part too. onException receives a bare Throwable, which does not say which request failed. If awaitedProfile survived a failure, an emptied list would go on waiting for an answer that never comes, and a later answer for another profile could no longer bring it back as it can today. So onException clears the field before it posts the ERROR state. When the failure belongs to some other request, the cost is that a foreign answer may fill the list early once more, as it does now, and the real answer still rebuilds it when it comes.

There are a few boundary cases. With no profiles the current profile may be null, so isSameProfile treats a missing profile on either side as no match, and storeProfile simply finds nothing to replace. An answer whose id is not in the list is not stored, as today, but it no longer rebuilds a list that is already on display. The id comparison keeps the form the present check has, with equals called on the loaded profile's id.

One visible difference follows for callers: a displayed list is not posted again when the answer concerns another profile. The fragment picks the tapped application with getListValue().get(adapterPosition), so fewer needless rebuilds under the user's finger is a gain there. The signatures of requestProfile, onProfileLoaded and onException stay as they are, and an answer for the current profile is still stored and followed by refresh().

The replacement happens in place on the list that getProfiles() returns, which is how the present code does it too. I keep that and do not write a new list into the state, because that could notify observers who get no signal today. Whether anything outside keeps its own copy of a profile still has to be checked, but in that respect nothing changes for the current profile.

Tests should pin down the sequences, using ids 7 and 8. Request 7, move to 8, deliver 7: position 0 holds the new object and a displayed list for 8 receives no new value. Request 7, move, request 8, deliver 7: the list is still null, and delivering 8 then fills it. Request 7, move without refilling, deliver 7: the list is built for 8. Request 8, let it fail, deliver 7 while 8 is current: the list is filled again. Finally, the plain case of requesting and receiving the current profile should store it and rebuild the list as before.

@@ -61,6 +61,11 @@
      */
     private LiveData mergedData;
 
+    /**
+     * Profile the emptied list is waiting for, null when no requested profile is outstanding
+     */
+    private Profile awaitedProfile;
+
     // endregion Fields
 
 
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Tell if two profile objects stand for the same profile
+     * @param first first profile, can be null
+     * @param second second profile, can be null
+     * @return true when both are present and share the id
+     */
+    private static boolean isSameProfile(Profile first, Profile second) {
+        return first != null && second != null && first.id.equals(second.id);
+    }
+
+    /**
+     * Replace the stored profile with its newly loaded version, at whichever position it is.
+     * A profile that is not in the list is ignored.
+     * @param loaded loaded profile
+     */
+    private void storeProfile(Profile loaded) {
+        List<Profile> profiles = getProfiles();
+
+        // no early exit, so that the current position is covered even if an id occurs twice
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isSameProfile(loaded, profiles.get(i))) {
+                profiles.set(i, loaded);
+            }
+        }
+    }
+
+    /**
      * Set the categories
      * @param categories available categories
      */
@@ -165,6 +196,28 @@
             if(category.id.equals(id)) return category;
         }
         return null;
+    }
+
+    /**
+     * Tell if the list has to be rebuilt after a profile was loaded
+     * @param loaded loaded profile
+     * @return true when the list of the current profile has to be built again
+     */
+    private boolean isRebuildNeeded(Profile loaded) {
+        Profile current = getCurrentProfile();
+
+        if (isSameProfile(loaded, current)) {
+            return true;
+        }
+
+        // The loaded profile is not the one on screen, so a displayed list is still right.
+        if (getListValue() != null) {
+            return false;
+        }
+
+        // The list was emptied by a request. Keep it empty while the current profile is awaited,
+        // but fill it when the request was made for a profile the user has left.
+        return isSameProfile(current, awaitedProfile) == false;
     }
 
     /**
@@ -350,8 +403,11 @@
      */
     public void requestProfile() {
         postList(null);
-        // Requires a current profile. The reply arrives in onProfileLoaded.
-        BusProvider.getMainBus().post(new ProfileEvent(getCurrentProfile().id));
+        // Requires a current profile. The reply arrives in onProfileLoaded, possibly before post()
+        // returns, so the awaited profile is noted first.
+        Profile profile = getCurrentProfile();
+        awaitedProfile = profile;
+        BusProvider.getMainBus().post(new ProfileEvent(profile.id));
     }
 
     /**
@@ -380,6 +436,9 @@
     @Subscribe
     public void onException(Throwable throwable) {
         LogHelper.logErrorWithThrowable("AppsListDetailsVM", "onException", throwable);
+        // The failed request is not known here. Stop waiting, so that an emptied list can still be
+        // filled by a later reply.
+        awaitedProfile = null;
         postLoading(ViewModelResponse.LoadingState.ERROR);
     }
 
@@ -391,13 +450,19 @@
     @Subscribe
     public void onProfileLoaded(Profile profile) {
 
-        // replace the object in the array
-        List<Profile> profiles = getProfiles();
-        // The stored profile is replaced only when the loaded one is the current profile. The list
-        // is rebuilt either way.
-        if (LibraryHelper.isCollectionEmpty(profiles) == false && profile.id.equals(getCurrentProfile().id))
-            profiles.set(getPosition(), profile);
-        refresh();
+        // The position may have changed since the request, so the loaded profile is stored by its
+        // id and not at the current position.
+        storeProfile(profile);
+
+        if (isSameProfile(profile, awaitedProfile)) {
+            awaitedProfile = null;
+        }
+
+        // A reply for another profile must not replace a displayed list, nor end the wait for the
+        // current profile.
+        if (isRebuildNeeded(profile)) {
+            refresh();
+        }
     }
 
     // endregion Public methods
